When a user follows the PK anchor from this view, only its own button changes; the hosting screen never learns that the follow succeeded and cannot update anything else. Let the host be told of a successful follow, including which uid was followed.

Today a follow starts in requestFollow, which sets requesting, puts fuid and type into the params and queues request 10052. On success, the reply handling sets the button text, marks it selected and clears its click listener, all only while binding is non-null. Nothing leaves the view, so the host has no signal to act on. The hosting fragment already drives this view through calls such as requestRelation and reset, so a callback that it can register fits how the two work together.

The callback needs the uid. I keep it in a field when the request goes out instead of expecting the reply to carry it, because whether the 10052 reply includes a uid would still have to be checked. The assignment belongs inside the requesting guard: a tap that is dropped because another follow is pending must not overwrite the uid that the pending reply belongs to. An EventBus event would also work, but it would broadcast something that only the host of this view needs, and it would take a new event class.

The notification sits after the binding check, not inside it. If the PK ends and the view is cleared before the reply arrives, there is no button left to update, but the follow has still happened and the host should hear of it. A failed follow keeps showing the toast and reports nothing. With no listener registered, behaviour is as it is now.

Take requestFollow(1001) followed by a success reply: at present the button becomes selected and that is all; with the change the button does the same and the listener then gets onFollowed(1001). If requestFollow(1002) comes in while 1001 is pending, it is dropped as before, and the success still reports 1001. Tests should pin down both cases, plus a success with binding null, which still notifies, and a failure, which does not.

@@ -101,10 +101,27 @@
         clearView();
     }
 
+    /**
+     * Called when the reply to a follow request sent from this view is handled as a success, even
+     * if the view has been cleared since the request was sent.
+     */
+    public interface OnFollowListener {
+        void onFollowed(int uid);
+    }
+
+    private OnFollowListener onFollowListener;
+    // The uid of the last follow request sent; a successful reply is reported with it.
+    private int followUid;
+
+    public void setOnFollowListener(@Nullable OnFollowListener listener) {
+        onFollowListener = listener;
+    }
+
     public final void requestFollow(int uid) {
         // Drops the call while an earlier follow request is still waiting for its reply.
         if (!requesting) {
             requesting = true;
+            followUid = uid;
             HashMap<Object, Object> params = new HashMap<Object, Object>();
             params.put("fuid", uid);
             params.put("type", 1);
@@ -196,6 +213,10 @@
                         binding.primaryText.setSelected(true);
                         binding.primaryText.setOnClickListener(null);
                     }
+                    // Outside the binding check, so the host also hears of it after clearView.
+                    if (onFollowListener != null) {
+                        onFollowListener.onFollowed(followUid);
+                    }
                 } else {
                     Utils.showToast(message);
                 }
